The report cell renderer treats only null as a missing value. A Double or Float that is NaN or infinite is passed on as if it were a real number. A NaN or infinite Double goes to the unit or number formatter, and a Float, or any Double when no format was given, is printed raw and right-aligned. In a report these undefined results look like data. They should look like the dash shown for empty cells, with a tooltip saying why the value is missing. Callers should also be able to choose a different placeholder text, while the dash stays the default.

Today `getTableCellRendererComponent` has three branches. A null value is replaced by the literal "-" and drawn by `nullDelegate`, which is centred. A Double goes to `doubleDelegate` when one of the format constructors created it. Everything else, including Doubles when no format exists, is drawn by the superclass with this renderer's right alignment.

The weakness is that "missing" is decided by `value == null` alone. A Double that is NaN or infinite passes `value instanceof Double` and reaches the formatted delegate. A Float that is NaN or infinite never matches the Double test and falls into the superclass branch. The callers build this renderer with a `UnitFormat` for comparison and area reports, and such values come out of divisions or failed calculations. Showing them as numbers is misleading, because a reader cannot tell them from a genuine result.

Take `Double.NaN` in a column rendered by an instance built from a `UnitFormat`. Under the present lines it goes to `doubleDelegate`, and the cell probably shows whatever symbol the formatter uses for NaN, right-aligned like any number. Under the new lines `isMissing` returns true before the Double branch is tested. The cell shows `missingValueText`, which is "-" by default, centred by `nullDelegate`, with the tooltip "Not a number". For `Float.POSITIVE_INFINITY` the present code goes through the superclass and prints the float's own text, "Infinity", right-aligned. The new code shows the centred dash with the tooltip "Infinite value". A plain null still shows "-" exactly as before, and now also carries the tooltip "No value".

I considered handling NaN inside the Double branch only. That would leave Floats and the no-format case untouched. It would also split the definition of a missing value across two branches. I prefer one predicate, `isMissing`, that the first branch asks. Every kind of missing value then travels the same path as null does today, and the Double and default branches only ever see real values. A second helper, `describeMissing`, turns the same value into the tooltip text. The reason is captured before `value` is overwritten with the placeholder.

Both helpers are static and private, and they only use `isNaN`, `isInfinite` and `doubleValue` from the standard boxed types. They do not use `Double.isFinite`, so the code also works on older runtimes. In `describeMissing` the NaN check goes through `Number.doubleValue()`. A Float NaN widens to a Double NaN, so one test covers both types. Anything that reaches that method and is neither null nor NaN must be infinite, because `isMissing` already filtered it.

The tooltip is set on `nullDelegate` after its `getTableCellRendererComponent` returns. `DefaultTableCellRenderer` does not clear tooltip text on its own, but it is only used for missing values and every call sets the tooltip anew, so a stale reason cannot leak from one cell to the next. The superclass branch and `doubleDelegate` never touch tooltips, so real values keep whatever they had before.

The placeholder becomes a field, `missingValueText`, initialised from a public constant holding "-". Existing callers see no difference in the text. A getter and setter let a report choose something like "n/a". The setter maps null back to the default. Passing null would otherwise give a blank cell, which defeats the point of marking missing values. The constructors keep their signatures, and every instance still gets the centred null delegate and right alignment through the chained no-argument constructor.

Several comments become false and need mending. The class header must say that NaN and infinite Doubles and Floats also show the placeholder, and that the placeholder can be changed. The no-argument constructor's remark about centring "the dash" becomes a remark about the placeholder. The comment in the Double branch has to say that only finite Doubles reach it. The comment in the last branch has to say that finite Doubles without a format land there, since NaN and infinite ones no longer do.

Edge cases worth thinking about: `Double.NEGATIVE_INFINITY` is infinite, so it is treated as missing like the positive one. Zero and negative finite values are real numbers and are untouched. Integers, Longs and BigDecimals never match either instanceof test, so they behave as today. A String that happens to read "NaN" is just a string and is drawn as text. The `hasFocus` adjustment for single-column tables runs before the missing-value check, as it does today, so focus handling is unchanged for every branch.

Callers construct the renderer with a `UnitFormat` and hand it to a table. They keep compiling and get the same output for every finite Double and every null. The only visible differences are the dash in place of a formatted or raw non-finite value, and the new tooltips on missing cells. Both are exactly what is wanted.

A test should render null, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Float.NaN` through a renderer built with a `NumberFormat`, and through one built with the no-argument constructor. For each it should assert that the returned component is the centred label with text "-" and the expected tooltip. It should also check that a finite Double such as 2.5 still reaches the formatted delegate with no tooltip. It should check that after the placeholder text is changed, missing cells show the new text, and that setting null restores "-".

@@ -1,6 +1,8 @@
 /*
- * Renders report table cells by choosing a delegate for each value. A null cell shows a centred
- * dash. A Double goes to a unit-formatted or number-formatted renderer when one was given.
+ * Renders report table cells by choosing a delegate for each value. A missing value, meaning null
+ * or a Double or Float that is NaN or infinite, shows a centred placeholder (a dash unless another
+ * text is set) with a tooltip saying why the value is missing. A finite Double goes to a
+ * unit-formatted or number-formatted renderer when one was given.
  * Anything else is drawn right-aligned by the default renderer. The format constructors chain to
  * the no-argument one, so every instance has the null delegate and right alignment.
  */
@@ -20,12 +22,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Placeholder shown for missing values unless another text is set. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     private FormattedTableCellRenderer doubleDelegate = null;
     private DefaultTableCellRenderer nullDelegate = null;
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     public FormattedReportTableCellRenderer()
     {
-        // A separate delegate lets the dash be centred while this renderer stays right-aligned.
+        // A separate delegate lets the placeholder be centred while this renderer stays
+        // right-aligned.
         nullDelegate = new DefaultTableCellRenderer();
         nullDelegate.setHorizontalAlignment(SwingConstants.CENTER);
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -45,6 +52,18 @@
         doubleDelegate = new FormattedTableCellRenderer(format);
     }
 
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    public void setMissingValueText(String text)
+    {
+        // A null text would leave the cell blank, which hides the difference between an empty
+        // cell and a missing value, so it restores the default.
+        missingValueText = (text == null) ? DEFAULT_MISSING_VALUE_TEXT : text;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
         JTable table,
@@ -59,22 +78,26 @@
         {
             hasFocus = false;
         }
-        if (value == null)
+        if (isMissing(value))
         {
-            // Every null cell shows a dash, whatever the column type.
-            value = "-";
-            return nullDelegate.getTableCellRendererComponent(
+            // Null cells and non-finite numbers show the placeholder, whatever the column type,
+            // and the tooltip tells which kind of missing value it is.
+            String reason = describeMissing(value);
+            value = missingValueText;
+            Component component = nullDelegate.getTableCellRendererComponent(
                 table,
                 value,
                 isSelected,
                 hasFocus,
                 row,
                 column);
+            nullDelegate.setToolTipText(reason);
+            return component;
         }
         else if (value instanceof Double && doubleDelegate != null)
         {
-            // A Double reaches this branch only when a format constructor was used; otherwise it
-            // falls through to the right-aligned default below.
+            // Only a finite Double reaches this branch, and only when a format constructor was
+            // used; otherwise it falls through to the right-aligned default below.
             return doubleDelegate.getTableCellRendererComponent(
                 table,
                 value,
@@ -85,8 +108,8 @@
         }
         else
         {
-            // Strings and other non-null values, and Doubles without a format, use this renderer's
-            // own right alignment.
+            // Strings and other non-missing values, and finite Doubles without a format, use this
+            // renderer's own right alignment.
             return super.getTableCellRendererComponent(
                 table,
                 value,
@@ -96,4 +119,36 @@
                 column);
         }
     }
+
+    private static boolean isMissing(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof Double)
+        {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float)
+        {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    private static String describeMissing(Object value)
+    {
+        if (value == null)
+        {
+            return "No value";
+        }
+        if (value instanceof Number && Double.isNaN(((Number) value).doubleValue()))
+        {
+            return "Not a number";
+        }
+        return "Infinite value";
+    }
 }
